On the family screen, a row shows the member's bound device, looked up by user when the row is drawn. When a device is bound or unbound, the only way to correct those two lines is to redraw the whole row, including the avatar and click handlers, which have not changed. The screen should be able to ask for just the device name and MAC lines to be brought up to date, either for one member or for every row. Ordinary change notifications must keep redrawing the full row, and the displayed texts must stay as they are.

The two device lines in a row do not come from the User entry. The full bind takes the user at the position, asks DataManager for the device bound to that userId, and writes either the device name and id or the unbound text into deviceNameText and deviceMacText. So the list of users can stay exactly as it is while what these lines ought to show changes underneath it. Nothing in the adapter notices that, and nothing offers a way to say it.

What a caller can do today is notify the adapter about a changed item, which leads to a full bind. As the header comment says, that fills in the name, the bound device, the avatar and the click handlers. For a device that has just been unbound, three of those four are wasted work, and redoing an avatar for a text change is the sort of thing that can show as a flicker. FamilyActivity keeps the adapter in a field, so it is well placed to ask for something narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use that instead of inventing one. The marker is a private Object constant, DEVICE_PAYLOAD, compared by identity. Since it is private, no other class can send it by accident, and callers go through two named methods and never need to know about payloads.

The alternative the code suggests is to reach for the visible holder and set its two text views directly. I reject that because a holder found that way may be missing, or may be about to be rebound, and the screen would then have to repeat the lookup and the unbound text. Putting a device field on the user is also out: it would make a second copy of something DataManager already answers, and it would reach beyond this class.

Two entry points seem right. refreshDevice takes a User and notifies the rows whose userId equals that user's, for the case where one binding changed. refreshDevices covers the whole range, for when the screen returns and any binding may have changed. I compare userId and not the User reference, because a caller may hold a separately loaded User for the same person, and userId is also the key used for the device lookup. Objects.equals keeps that comparison safe when an id is absent.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView does not promise to deliver a payload at all, for instance when the row is not attached at the time. So the partial path runs only if the list is non-empty and every element is DEVICE_PAYLOAD. One foreign payload in the list sends the row to the superclass method, which calls the two-argument bind. That is also what happens today for every notification, so existing calls keep their outcome.

Take a member whose device was named "Band A" with id "00:11:22:33:44:55" and has just been unbound. With the present code, notifying that item runs the whole bind: the lookup gives null, both lines get the family_main_unbound text, and the rest of the row is redone too. With the new code, refreshDevice for that user delivers a list holding only DEVICE_PAYLOAD. The lookup gives null again and both lines get the same family_main_unbound text, but the method ends there.

For a second input, suppose a plain item notification is merged with a device one for the same row before the next layout. RecyclerView then treats it as a full update and hands over an empty list. The flag starts as false, the loop has nothing to visit, and the full bind runs. The device lines are still right, because the full bind goes through the same helper. Mixing the two kinds of notification in either order therefore cannot leave stale content in a row.

To keep the two paths from drifting apart, I move the lookup and the four setText calls into one private method, bindDevice, and call it from both. The order of work in the full bind is unchanged: the device is still handled first, right after the user is read and before the edit button's visibility is decided. The comment explaining the lookup by userId and the shared unbound text moves along with the code it describes.

The edges are mostly covered by what is there. users may be null, and getItemCount then reports 0, so the loop in refreshDevice never touches the list and refreshDevices sends an empty range. The partial bind repeats the same size check as the full one, so a position past the end leaves the row alone. If no row matches the given userId, nothing is notified. Should two entries share an id, both rows are refreshed, which is correct as they show the same device.

Two conditions remain with the caller, and the comments should state them or keep stating them. The device is looked up when the row is redrawn, so the binding has to be updated in DataManager before the refresh is requested. And since the list is held by reference, added or removed users still need their own notification; the device refresh is no substitute for that. As with any adapter notification, the calls belong on the main thread. Whether the screen's bind and unbind flow ends there still has to be checked when it adopts this.

Tests should pin down the dispatch more than the drawing. A list with only the device marker must change the two device texts and leave a name set beforehand untouched; an empty list and a list with an unknown object must both cause the full bind. With an observer registered, refreshDevice on three users with distinct ids should report exactly one changed position, and on a null list none. A bound and an unbound user should each give the same device texts through either path.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that type to a separate layout. onBindViewHolder then fills in the name,
  * the bound device, the avatar and the click handlers. Each clickable view carries its User in its
  * tag, so a handler reads the user bound at click time rather than a captured position. The users
- * list is kept by reference, so code that changes it must notify the adapter itself.
+ * list is kept by reference, so code that changes it must notify the adapter itself. The bound
+ * device is not part of a User entry, so refreshDevice and refreshDevices exist to redraw only the
+ * device lines of a row, without touching the avatar or the click handlers.
  */
 package com.dorlebex.hitfitpro.main.side.family;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.AvatarLoader;
 import app.util2.DensityUtils;
@@ -48,6 +51,11 @@
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the device lines of a row.
+     */
+    private static final Object DEVICE_PAYLOAD = new Object();
+
     public Context context;
     /**
      * May be null. In that case getItemCount reports 0, so no rows are typed or bound.
@@ -88,6 +96,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FamilyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than DEVICE_PAYLOAD gets one too,
+        // because it does not say which part of the row has changed.
+        boolean deviceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deviceOnly &= payload == DEVICE_PAYLOAD;
+        }
+        if (!deviceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (users.size() <= position) {
+            return;
+        }
+        bindDevice(holder, users.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final FamilyViewHolder holder, final int position) {
         // A position past the end of the list leaves the row as it was inflated or last bound.
         if (users.size() <= position) {
@@ -95,16 +121,7 @@
         }
 
         final User user = users.get(position);
-        // The device is looked up by userId. If none is bound, the name line and the MAC line both
-        // show the same unbound text.
-        Device device = DataManager.getInstance().findBoundDevice(user.getUserId());
-        if (null != device) {
-            holder.deviceNameText.setText(device.getDeviceName());
-            holder.deviceMacText.setText(device.getDeviceId());
-        } else {
-            holder.deviceNameText.setText(context.getResources().getString(R.string.family_main_unbound));
-            holder.deviceMacText.setText(context.getResources().getString(R.string.family_main_unbound));
-        }
+        bindDevice(holder, user);
 
         //memberId 为空时，不显示 编辑
         if (FormatUtils.isBlank(user.getMemberId())) {
@@ -196,6 +213,42 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Redraws the device lines of the rows with the same userId as the given user. The device is
+     * looked up again at that point, so call this after the binding has changed. Nothing happens
+     * if no row matches.
+     */
+    public void refreshDevice(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(users.get(i).getUserId(), user.getUserId())) {
+                notifyItemChanged(i, DEVICE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the device lines of every row. Added or removed users still need their own
+     * notification.
+     */
+    public void refreshDevices() {
+        notifyItemRangeChanged(0, getItemCount(), DEVICE_PAYLOAD);
+    }
+
+    /**
+     * The device is looked up by userId. If none is bound, the name line and the MAC line both
+     * show the same unbound text.
+     */
+    private void bindDevice(FamilyViewHolder holder, User user) {
+        Device device = DataManager.getInstance().findBoundDevice(user.getUserId());
+        if (null != device) {
+            holder.deviceNameText.setText(device.getDeviceName());
+            holder.deviceMacText.setText(device.getDeviceId());
+        } else {
+            holder.deviceNameText.setText(context.getResources().getString(R.string.family_main_unbound));
+            holder.deviceMacText.setText(context.getResources().getString(R.string.family_main_unbound));
+        }
     }
 
     /**
